Opening the store listing from the "Rate this app" prompt places the store page inside the app's own task. After switching away and coming back through the launcher, the user can land on the store page instead of the app. The listing should open as its own recents entry and not linger in the app's back stack.

Today openPlayStore builds a bare ACTION_VIEW intent for the market: url and starts it. If that throws ActivityNotFoundException, it builds another bare intent for the https listing page. Neither intent carries any flags. The activity that handles the link is therefore launched into the calling task, on top of MainActivity.

The recents screen then shows the store page under this app's entry. If the user presses home while on the listing and later reopens the app, they return to the store page rather than to the tab screens. For a prompt that runs after a long session, that is an awkward place to leave someone.

I want both launches to behave the same, so I am moving intent construction into one small private helper that both branches call. The alternative is adding flags inline at each startActivity call. That would duplicate the flag set and make it easy for the fallback branch to drift. The helper adds FLAG_ACTIVITY_NO_HISTORY, so the listing is not kept once the user leaves it. It also adds FLAG_ACTIVITY_NEW_DOCUMENT with FLAG_ACTIVITY_MULTIPLE_TASK, so the store or browser opens as its own recents entry. The urls, the try/catch shape and the fallback order stay exactly as they are. ActivityActionListener still just calls openPlayStore with no arguments.

The flags do not change whether a handler exists. When no store app is installed, startActivity still throws ActivityNotFoundException for the market: url, and the https page is tried next as before. The javadoc only mentions the web fallback, so I am extending it to describe the separate task.

For a package name p, the present code starts an intent for "market://details?id=p" with flags 0. The new code starts the same url with NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK set. The https fallback gets the same treatment. A test should tap "Rate Now" on the review prompt and check that the next started activity's intent carries those three flags. With the market handler unavailable, it should also check that the https intent carries them.

@@ -170,18 +170,30 @@
     }
 
     /**
-     * Opens the app's page in the Google Play store, falling back to the web page
+     * Opens the app's page in the Google Play store, falling back to the web page. Either page
+     * opens as its own recents entry and is not kept in this app's back stack.
      */
     public void openPlayStore() {
         try {
             // The market: scheme needs an installed store app. Without one, startActivity throws
             // ActivityNotFoundException and the https listing page is opened instead.
             String url = "market://details?id=" + getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(storeIntent(url));
         } catch (android.content.ActivityNotFoundException e) {
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(storeIntent(url));
         }
+    }
+
+    /**
+     * Builds a view intent for a store listing url. The listing opens in a separate task and
+     * leaves no history entry, so reopening this app never lands on the store page.
+     */
+    private Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     @Override
